The action editor's diagnostics are hard to use. When several instance names exist for its type, it prints them to standard output on every default action, even with the query trace switched off. A failure writes only a fixed line to the trace, while the stack trace goes to standard error. Nothing records how many data sources arrived, what event was built, which attribute broke the copy, or whether a listener was really removed. All editor diagnostics should go to the query trace only while it is active, with enough context to follow the action step by step.

Today `doDefaultAction` does four things. It asks `CommonSupport` for the instance names of the ACTION type and prints them with `System.out.println` when there is more than one. It builds an `EditorQueryEvent` from the last data source, posts it as a persistent event, and requests an action for the type. Any exception is caught. If `QueryTrace` is active, the catch writes one fixed line to the trace and then calls `exp.printStackTrace()`. The user always gets the localized non-ack message.

The diagnostic printing is the first weakness. It bypasses the trace completely, so anyone who has multiple instance names gets "lst size=" and "lstEditor=" lines on standard output each time the action runs. That happens whether or not they asked for diagnostics. The comment even says it is diagnostic output only. The rest of the class already uses `QueryTrace.getActive()` as the gate, so this block should sit behind that gate as well.

The second weakness is the catch block. Its trace line promises a stack trace, but the stack trace goes to standard error. Someone reading the trace file gets a message with nothing after it and has to find the matching output elsewhere. I want the exception's own text and its full stack in the trace itself. A small private helper can render the stack into a string with `StringWriter` and `PrintWriter` from `java.io`. This needs two imports. The stack trace then no longer appears on standard error. That change is visible, and it is intended: it is the same information, now in the one place that is meant to hold it.

The third weakness is missing context. The trace never says which editor ran, how many data sources it received, or whether it got as far as posting the event and requesting the action. The code comment notes that an empty array yields index -1 and that the resulting exception is reported like any other failure. In the trace, though, an empty selection cannot be told apart from a broken node. I will trace the editor name, the type and the data source count on entry, writing "null" for a null array so the trace line cannot itself throw. I will also trace a specific message when the array is null or empty. After each stage inside the try I add one more line: event built (with its name, type and node count), event posted, and action requested. A failure that follows then shows exactly which stage it stopped in.

I considered returning early on an empty or null array instead of letting the exception happen. That would change behaviour. Today the user gets the "ErrorOccured" message in that case, and an early return would silently skip it. The existing comment describes the current path as deliberate. So the empty case stays a traced note, and the exception path and the user message are untouched.

`createEditorQueryEvent` is the other place where failures are hard to read. Its comment says a null attribute name or value makes `Hashtable` throw `NullPointerException`, and that a repeated name keeps its last value. Neither case leaves any trace. With dozens of nodes, a bare NPE says nothing about which node or attribute was at fault. I will trace the open node's name, type and child count once at the start. I will trace each copied node's index, name, type, level, children count and the size of its finished attribute table. When an attribute has a null name or value, I trace the node index, node name and attribute index just before the `put` that will throw. When a name repeats, I trace that the last value is kept. The `put` itself stays exactly as it is, so the exception, the overwrite semantics and the comment all remain true.

The repeat check needs care. `Hashtable.containsKey(null)` would throw, which would be an earlier NPE in a different place. So the repeat check is an `else if` after the null check, and it runs only when the name is known to be non-null. Every new check also starts with `QueryTrace.getActive()`. With tracing off, the loop does exactly the work it did before, apart from those `QueryTrace.getActive()` tests.

The first trace line in `createEditorQueryEvent` goes after the event is constructed and reads `openNode.Name` and `openNode.Nodes.length`. A null `openNode` or null `Nodes` already caused an NPE a line or two later, so with tracing on the same exception type just surfaces slightly earlier. With tracing off nothing moves. The method is public and could have other callers. They see the same exceptions as before.

For the listener methods, `removeElement` returns whether the listener was found, and the result is currently thrown away. Tracing the listener, the outcome and the new count makes a double registration or a failed unregistration visible. This matters because the editor registers with the global hookup as a publisher. Both methods stay synchronized, and `Vector.size()` is read inside the same lock.

I am deliberately not changing the `getInstanceNamesforType` call. It still runs every time, even when the trace is off, because it might have effects I should not remove. Only its printing moves behind the gate. I am also not touching the UUID copy or the `ExpandedStatus` conversion. They are not part of this need.

Example one: two data sources, three instance names for the type, tracing off. Today stdout gets "lst size=3" and three "lstEditor=" lines, and the event for the second data source is posted. Afterwards stdout stays clean, the same event is posted, and the same action is requested. With tracing on, the trace holds the entry line with "dataSources=2", the three names with the "doDefaultAction():" prefix, the built event with its node count, "posted", and "action requested for type ACTION".

Example two: tracing on, and the third node's second attribute has a null name. Today the trace shows only "doDefaultAction(): Exception Handling -> Printing Stack Trace", the stack goes to stderr, and the user sees the error message. Afterwards the trace first shows "createEditorQueryEvent(): node 2 (...) attribute 1 has null name or value, name=null". It then shows the exception handling line with `java.lang.NullPointerException`, followed by the full stack. The user message is the same as before.

A test should pin down these behaviours. With the trace off, `doDefaultAction` writes nothing to standard output. An empty array still leads to `sendNonAckMessage` being called with the "ErrorOccured" text. `createEditorQueryEvent` still throws `NullPointerException` for a null attribute name. A repeated attribute name still maps to its last value. Removing an unregistered listener still leaves the vector unchanged.

@@ -18,6 +18,8 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 import com.lanvebex.vpm.infra.ENOVTrace;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -50,32 +52,54 @@
 
 	public void doDefaultAction(EnovDataSource[] nodes)
 	{
+		if (QueryTrace.getActive())
+		{
+			QueryTrace.println("doDefaultAction(): editor=" + Name + " type=" + getEditorName()
+				+ " dataSources=" + (nodes == null ? "null" : String.valueOf(nodes.length)));
+		}
 		// Diagnostic output only: when more than one instance name exists for the ACTION type, the
-		// names are printed.
+		// names are written to the Query trace, and only while that trace is active.
 		String[] lst = CommonSupport.getInstanceNamesforType(this.getEditorName());
-		if(lst != null && lst.length> 1)
+		if(lst != null && lst.length> 1 && QueryTrace.getActive())
 		{
-			System.out.println("lst size="+lst.length);
+			QueryTrace.println("doDefaultAction(): lst size="+lst.length);
 			for (int i = 0; i< lst.length; ++i)
-			System.out.println("lstEditor="+lst[i]);
+			QueryTrace.println("doDefaultAction(): lstEditor="+lst[i]);
 
+		}
+		if (QueryTrace.getActive() && (nodes == null || nodes.length == 0))
+		{
+			QueryTrace.println("doDefaultAction(): no data source given, no event can be built");
 		}
 		try
 		{
 			// Only the last data source is used; an empty array gives index -1, and that exception
 			// is caught below and reported like any other failure.
 			EditorQueryEvent evt = createEditorQueryEvent(nodes[nodes.length -1].getXNode(),this.getEditorName(),"dummy");
+			if (QueryTrace.getActive())
+			{
+				QueryTrace.println("doDefaultAction(): event built for node " + evt.Name + " (" + evt.Type
+					+ ") with " + evt.Nodes.length + " nodes");
+			}
 			Hookup.getGlobalHookup().makePersistentEvent("com.lanvebex.vpm.base.event.EditorQueryListener", evt);
+			if (QueryTrace.getActive())
+			{
+				QueryTrace.println("doDefaultAction(): event posted as persistent EditorQueryListener event");
+			}
 			//Request from Client to create a action View Editor with this Type
 			CommonSupport.createActionwithType(getEditorName());
+			if (QueryTrace.getActive())
+			{
+				QueryTrace.println("doDefaultAction(): action requested for type " + getEditorName());
+			}
 		}
 
 		catch(Exception exp)
 		{
 			if (QueryTrace.getActive())
 			{
-				QueryTrace.println("doDefaultAction(): Exception Handling -> Printing Stack Trace");
-				exp.printStackTrace();
+				QueryTrace.println("doDefaultAction(): Exception Handling -> " + exp.toString());
+				QueryTrace.println(getStackTraceText(exp));
 			}
 			// The user always gets a non-acknowledged message with the localized error text,
 			// whether or not tracing is active.
@@ -88,6 +112,11 @@
 	public EditorQueryEvent createEditorQueryEvent(XNode openNode, String sessionName, String userId)
 	{
 		EditorQueryEvent newEvent = new EditorQueryEvent(this, sessionName, userId);
+		if (QueryTrace.getActive())
+		{
+			QueryTrace.println("createEditorQueryEvent(): session=" + sessionName + " user=" + userId
+				+ " node=" + openNode.Name + " type=" + openNode.Type + " children=" + openNode.Nodes.length);
+		}
 		newEvent.Name = openNode.Name;
 		newEvent.Type = openNode.Type;
 		newEvent.Nodes = new EditorQueryEvent.EditorQueryNode[openNode.Nodes.length];
@@ -114,9 +143,26 @@
      		// Hashtable rejects a null name or value with a NullPointerException.
      		Hashtable h = new Hashtable(treeNode.AttributeList.length);
      		for(int j=0;j<treeNode.AttributeList.length;j++)
+     		{
+     			if (QueryTrace.getActive() && (treeNode.AttributeList[j].Name == null || treeNode.AttributeList[j].Value == null))
+     			{
+     				QueryTrace.println("createEditorQueryEvent(): node " + i + " (" + treeNode.Name + ") attribute " + j
+     					+ " has null name or value, name=" + treeNode.AttributeList[j].Name);
+     			}
+     			else if (QueryTrace.getActive() && h.containsKey(treeNode.AttributeList[j].Name))
+     			{
+     				QueryTrace.println("createEditorQueryEvent(): node " + i + " (" + treeNode.Name + ") attribute "
+     					+ treeNode.AttributeList[j].Name + " repeated, last value kept");
+     			}
      			h.put(treeNode.AttributeList[j].Name,treeNode.AttributeList[j].Value);
+     		}
 			queryNode.AttributeList = h;
 			newEvent.Nodes[i] = queryNode;
+			if (QueryTrace.getActive())
+			{
+				QueryTrace.println("createEditorQueryEvent(): node " + i + " name=" + queryNode.Name + " type=" + queryNode.Type
+					+ " level=" + queryNode.Level + " children=" + queryNode.ChildrenCount + " attributes=" + h.size());
+			}
 		}
 		return newEvent;
 	}
@@ -124,11 +170,30 @@
 	public synchronized void addEditorQueryListener(EditorQueryListener editorQueryListener)
 	{
 		EditorQueryListeners.addElement(editorQueryListener);
+		if (QueryTrace.getActive())
+		{
+			QueryTrace.println("addEditorQueryListener(): " + editorQueryListener + " added, listeners="
+				+ EditorQueryListeners.size());
+		}
 	}
 
 	public synchronized void removeEditorQueryListener(EditorQueryListener editorQueryListener)
 	{
-		EditorQueryListeners.removeElement(editorQueryListener);
+		boolean removed = EditorQueryListeners.removeElement(editorQueryListener);
+		if (QueryTrace.getActive())
+		{
+			QueryTrace.println("removeEditorQueryListener(): " + editorQueryListener
+				+ (removed ? " removed" : " was not registered") + ", listeners=" + EditorQueryListeners.size());
+		}
+	}
+
+	private String getStackTraceText(Exception exp)
+	{
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		exp.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
 	}
 
 }
